Payment kinds are kept as pairs of constants, an upper-case type and an event name that starts with player_payment_with_, but nothing in the code ties the two halves together. Anything that holds one half and needs the other has to repeat the pairing by hand, and a mismatch would report a payment under the wrong kind. Please let callers get the event name for a payment type, and the type for an event name, for all six kinds. Matching should be exact, and an unrecognised or null value should give null. Existing constants must keep their names and values.

The payment constants already describe a relationship, but only in prose. The comment above them says that kinds come in pairs, a lower-case event name with the player_payment_with_ prefix and an upper-case type, and then the fields follow one after another. NETBANKING_EVENT_TYPE sits next to NETBANKING_TYPE, and SAVEDCARD_EVENT_TYPE next to SAVEDCARD_TYPE. The names and their neighbourhood are all that connects them. Nothing at run time can answer which event belongs to a type.

That matters whenever a value arrives as data. Code that names a kind directly can pick both constants, but code that has received the string SAVEDCARD in a variable has to compare it against each type in turn to find the event name. Probably some payment screen does this already, though I still have to check that. Wherever such a chain is written, it is a second copy of the pairing, and a copy can match SAVEDCARD_TYPE to the wrong event without any complaint from the compiler, because both are plain strings.

The tempting shortcut is to derive the event from the type, since the prefix is fixed. It works for NETBANKING: lower-casing and prefixing gives player_payment_with_netbanking, which is exactly the constant. It fails for SAVEDCARD, where the same steps give player_payment_with_savedcard while the constant is player_payment_with_saved_card. The underscore cannot be recovered from the type text. Lower-casing would also bring in the device locale: under Turkish rules the I in BHIMUPI does not become a plain i. So the pairing has to be stated explicitly, and I want the comment to say why.

I considered an enum with a type and an event in each member. It would be the neater model in a fresh design, but the string constants are public and other files may rely on them, so the enum would sit beside them and callers would have two vocabularies for the same thing. Two string switches would also do, but each pair would then be written twice, once for each direction, and the two could disagree. A single list that feeds both directions avoids that.

So I settle on two private maps, PAYMENT_EVENT_BY_TYPE and PAYMENT_TYPE_BY_EVENT, filled by one small helper, registerPayment, which puts each pair into both. A static block calls it once for each of the six kinds, passing the existing constants rather than repeating their text. The strings therefore still live in one place, and if a value were ever changed the lookup would follow it.

Order matters here. Static initialisers run from top to bottom, so the maps have to be declared above the block that fills them; the other way round, registerPayment would meet a null map and the class would fail to initialise. I place the maps first, directly after SAVEDCARD_TYPE, and leave a remark for whoever rearranges the section later. Because the filling happens during class initialisation and nothing writes to the maps afterwards, reads from any thread are safe without locking. The maps are private and never handed out, so they need no read-only wrapper.

The public side is two static methods. getPaymentEventType takes a type and returns its event name, and getPaymentType goes the other way. I put them at the bottom of the class, after SPLASH_ANIMATION_DURATION, so the run of fields is not broken up by public methods. The names follow the wording of the constants, where the event half is already called EVENT_TYPE and the other half simply TYPE.

For an unknown value I return null rather than throw. A type that is not among the six may come from a source that is ahead of this build, and an exception in the middle of a payment over a missing event name would be a poor trade. Returning the prefix with the raw text attached would be worse, since it invents an event name that nobody has defined. A null argument also gives null, because HashMap accepts a null key for lookup and finds no entry. Both outcomes belong in the method comments, as the caller has to handle them.

Matching stays exact, including case. Passing SAVEDCARD gives player_payment_with_saved_card, and passing savedcard gives null. Folding case would be friendlier, but it would also hide a caller sending something other than the defined type, and it would make the lookup looser than an equals check against the constant. In the other direction player_payment_with_netbanking gives NETBANKING, while netbanking without the prefix gives null. Today none of these questions can be put to the class at all; the caller has to answer each one with its own comparisons.

Nothing existing should move. The constants remain final strings with literal values, so they can still serve as case labels and are still inlined where they are used. From what I know of the program, PrefManager and Utils take the preferences file name and the token keys from this class, and the view model compares an error code with UNAUTHORIZED_ERROR_CODE; none of that touches payments. The only extra cost is filling two six-entry maps when the class initialises.

Two comments need attention. The header says the class has no methods, which stops being true, so it should say what the methods are for. The comment on the pairs should tell the next person that a new kind needs an entry in the static block as well as its two constants. Forgetting that entry is the one weakness left in this design: the lookups would return null for the new kind, and the compiler would not object.

A test should therefore name all six pairs by their constants and check both directions for each one. SAVEDCARD is worth asserting against the literal player_payment_with_saved_card as well, since that is one of the cases a derived name gets wrong. Beyond that, savedcard in lower case, an empty string and null should each give null from both methods, which pins down the exact matching and the absence of exceptions.

@@ -1,12 +1,15 @@
 /*
- * Holds app-wide string keys, status codes, a pattern and flags as static fields on one class with
- * no methods. PrefManager takes its preferences file name and auth-token key from here, so
+ * Holds app-wide string keys, status codes, a pattern and flags as static fields on one class. Its
+ * only methods pair payment types with their event names. PrefManager takes its preferences file
+ * name and auth-token key from here, so
  * changing those values changes which stored data is found. Most fields are final compile-time
  * constants. A few are plain static fields that any code can reassign while the process runs, and
  * every reader then sees the new value.
  */
 package com.tg.addcash.utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Constants {
@@ -162,7 +165,9 @@
 
     /**
      * Payment kinds come in pairs: a lower-case event name with the player_payment_with_ prefix
-     * and an upper-case type.
+     * and an upper-case type. The event name cannot be derived by lower-casing the type, because
+     * SAVEDCARD, for one, goes with saved_card. A new pair also needs an entry in the static block
+     * below, otherwise getPaymentEventType and getPaymentType return null for it.
      */
     public static final String NETBANKING_EVENT_TYPE = "player_payment_with_netbanking";
     public static final String NETBANKING_TYPE = "NETBANKING";
@@ -181,6 +186,34 @@
 
     public static final String SAVEDCARD_EVENT_TYPE = "player_payment_with_saved_card";
     public static final String SAVEDCARD_TYPE = "SAVEDCARD";
+
+    /**
+     * These maps hold the payment pairs above, one map for each direction of lookup. They are
+     * filled once while the class initialises and are only read after that.
+     */
+    private static final Map<String, String> PAYMENT_EVENT_BY_TYPE = new HashMap<>();
+    private static final Map<String, String> PAYMENT_TYPE_BY_EVENT = new HashMap<>();
+
+    /**
+     * Every payment pair is listed here once, type first. Static initialisers run in source order,
+     * so this block has to stay below the two maps.
+     */
+    static {
+        registerPayment(NETBANKING_TYPE, NETBANKING_EVENT_TYPE);
+        registerPayment(EWALLET_TYPE, EWALLET_EVENT_TYPE);
+        registerPayment(DEBITCARD_TYPE, DEBITCARD_EVENT_TYPE);
+        registerPayment(CREDITCARD_TYPE, CREDITCARD_EVENT_TYPE);
+        registerPayment(BHIMUPI_TYPE, BHIMUPI_EVENT_TYPE);
+        registerPayment(SAVEDCARD_TYPE, SAVEDCARD_EVENT_TYPE);
+    }
+
+    /**
+     * Fills both directions together, so the two maps cannot disagree about a pair.
+     */
+    private static void registerPayment(String paymentType, String eventType) {
+        PAYMENT_EVENT_BY_TYPE.put(paymentType, eventType);
+        PAYMENT_TYPE_BY_EVENT.put(eventType, paymentType);
+    }
 
     //Notifications
     public static final String NotificationBroadcastListener = "notification_broadcast_listener";
@@ -256,4 +289,26 @@
      */
     public static int SPLASH_ANIMATION_DURATION = 3700;
 
+    /**
+     * Finds the event name that belongs to a payment type, for example NETBANKING_EVENT_TYPE for
+     * NETBANKING_TYPE. The match is exact, so a lower-case type is not recognised.
+     *
+     * @param paymentType one of the payment type constants, such as SAVEDCARD_TYPE
+     * @return the matching event name, or null if the type is null or unknown
+     */
+    public static String getPaymentEventType(String paymentType) {
+        return PAYMENT_EVENT_BY_TYPE.get(paymentType);
+    }
+
+    /**
+     * Finds the payment type that belongs to an event name, the reverse of getPaymentEventType.
+     * The match is exact and includes the player_payment_with_ prefix.
+     *
+     * @param eventType one of the payment event constants, such as SAVEDCARD_EVENT_TYPE
+     * @return the matching payment type, or null if the event name is null or unknown
+     */
+    public static String getPaymentType(String eventType) {
+        return PAYMENT_TYPE_BY_EVENT.get(eventType);
+    }
+
 }
